Several camera-screen tests check saved frames without knowing the worker thread has finished writing them. The front-camera test decodes 0.jpg as soon as the progress bar moves on, and the holding test reads the files once the activity finishes. Both can race the worker and see a missing or half-written JPEG. The pause test's last check, progress 2, may already hold before the pause, so it can pass with no shooting after resume. The tests should read a frame only once it is fully saved, and should prove what each session actually saved.

The tests in this class push NV21 frames through the preview callback and then judge the activity by the JPEGs it writes into its files folder. The shooting runs on a worker thread, so every test has to wait for something before it reads a file. Today that something is the progress bar or the activity finishing. Neither is the event the file checks depend on, which is the worker closing k.jpg.

In the front-camera test the wait is `getProgress() == 2`, followed at once by `assertFrame(0, 235, 100)`. The comment reads progress 2 as "the first frame was taken and the activity waits for the second". Taking a frame and saving it are different moments, though. The pause test says so itself: right after invoking the callback with frame(30) and pausing, it notes that "the worker thread is still saving frame 1". If progress moves before the save ends, assertFrame opens a file that is not there yet or not yet complete. `BitmapFactory.decodeFile` then returns null and `jpg.getWidth()` throws a null pointer, or it decodes a truncated image and the pixel checks fail on grey filler. Either way the test is flaky, and it fails for a reason that has nothing to do with the front camera's orientation.

The holding test has the same gap at the end. It waits for `activity::isFinishing` and then decodes all fifteen files. If the activity calls finish as soon as the fifteenth frame is taken and leaves the save to the worker, 14.jpg can still be open when it is read. I can't rule that out from the test's side, so the test should not depend on it.

The pause test has the opposite weakness: it can pass too easily. After resume and a fresh touch it waits for `progress.getProgress() == 2`. But progress 2 may already hold before the pause, since frame(30) had been taken by then. In that case the wait succeeds at once, and the test proves nothing about shooting after resume. It also never looks at 0.jpg, even though the whole point of the test is that the save in flight during the pause completes correctly. Its only check of that save is the private `isTakingFrame` flag reading false. That flag may also read false before the worker has even started, so on its own it is a weak signal.

The busy-camera test checks that a touch leaves progress at 0, but never that no frame was written. That is the other half of "shoots nothing".

I want one notion of "frame k is saved", used everywhere a file is read. The flag alone is not enough, for the reason above. The file's existence alone is not enough either, because a file that is still being written exists too. The pause test's comment tells me the save finishes and then clears `isTakingFrame`. Waiting until k.jpg is a file and the flag reads false covers both gaps: the file must have been created, and the worker must have moved past the save. So I'll add a small private helper taking the frame number. It builds the File the same way assertFrame does and calls `TestUtil.waitFor` with both conditions, reading the flag through `ReflectionHelpers.<Boolean>getField` exactly as the pause test already does. I'll declare it `throws Exception` like the tests, so whatever waitFor throws passes through.

I also considered sleeping, or idling the main looper for a fixed time as `start()` does with `idleFor`. Neither fits. The save happens on a worker thread, not the main looper, and a fixed pause is either too short on a slow machine or wasted time on a fast one. Polling through TestUtil.waitFor is already how this class waits for the worker, so the helper stays in that style.

assertFrame should also fail clearly when a frame is missing. I'll check that the file exists, with a message naming the frame, before decoding it. Then I'll assert the decoded bitmap is not null, which needs a static import of assertNotNull next to the other JUnit asserts. A missing 3.jpg then reads "frame 3 was not saved", not a null pointer inside getWidth. None of this loosens the existing checks. The 300x400 size checks and the three grey samples stay as they are.

In the holding test I'll await frame 14, the last one, after `isFinishing` and before the loop. Once 14.jpg is saved, the earlier ones are too, since each page waits for the previous frame. The test's comment claims the frames are "neither reordered nor repeated". The loop pins the order, but nothing pins that no extra save happened. I'll add a check that 15.jpg does not exist: fifteen frames must give exactly fifteen files.

In the front-camera test I'll keep the progress wait, because it still shows the series moved on. Then I'll await frame 0 before `assertFrame(0, 235, 100)`. The expected values do not change: turned the other way and mirrored, the source's top-left, 100, lands bottom-right and 235 lands top-right.

The pause test gets the most change. The bare flag wait after `controller.pause()` becomes an await of frame 0, followed by `assertFrame(0, 30, 235)` for the frame that crossed the pause. After resume I keep the camera that `createSurface()` returns, since that is the camera the resumed preview opened. I keep the touch and the progress-2 wait. Then I push frame(42) through that camera, wait for progress 3, await frame 1 and assert `assertFrame(1, 42, 235)`. This follows the holding test's reading of progress: page k + 1 is shown while the activity waits for frame k. Frame index 1 taken therefore means page 3 and file 1.jpg. It is also what the existing progress-2 wait implies: after resume the series continues at the second page rather than starting over.

The two lumas are far enough apart to tell the frames apart. assertGrey maps luma 30 to (30 − 16) × 255 / 219 = 3570 / 219 = 16 in integer division. It maps 42 to 26 × 255 / 219 = 6630 / 219 = 30. The tolerance is 6 per channel, so if 1.jpg were a second copy of frame(30) its top-right channel near 16 would be 14 away from the expected 30 and fail. The same holds the other way. Today neither mix-up would be noticed, because no file is read in that test at all.

For the busy-camera test I'll add `assertFalse` on 0.jpg existing after the touch and idle. It reuses the same `new File(activity.getFilesDir(), ...)` form. Because the camera open throws before anything is built, no file should ever appear, so there is nothing to wait for here.

One risk: the helper never returns if the activity leaves `isTakingFrame` set after its last save. The pause test already relies on the flag being cleared even while paused, so I expect the worker clears it on every save, including the last. If not, the hang points straight at a real defect. What the tests pin down afterwards is this: every JPEG read is whole, the file count of a full series is exact, the frame in flight during a pause is saved correctly, the resumed camera's frame lands in the next slot, and a busy camera writes nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +87,17 @@
         // After the fifteenth frame the activity finishes and starts the decor screen.
         TestUtil.waitFor(activity::isFinishing);
         assertEquals(ActivityDecor.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Finishing may come before the worker has closed the last JPEG, so the fifteenth save is
+        // awaited before any file is read.
+        awaitSaved(14);
         // Each saved JPEG must show its own frame's top-left luma, so frames are neither reordered
         // nor repeated.
         for (int k = 0; k < 15; k++) {
             // back camera: a quarter turn clockwise, the source's top-left lands top-right
             assertFrame(k, 30 + 12 * k, 235);
         }
+        // Fifteen frames make exactly fifteen files; a sixteenth would mean an extra save.
+        assertFalse(new File(activity.getFilesDir(), "15.jpg").exists());
     }
 
     @Test
@@ -115,6 +121,9 @@
         shadowOf(front).invokePreviewCallback(frame(100));
         // Progress 2 means the first frame was taken and the activity waits for the second.
         TestUtil.waitFor(() -> ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress() == 2);
+        // Progress moving on says the frame was taken, not that the worker has finished writing
+        // it, so the save itself is awaited before the file is read.
+        awaitSaved(0);
         // front camera: turned the other way and mirrored, the source's top-left lands bottom-right
         assertFrame(0, 235, 100);
     }
@@ -155,6 +164,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With no camera, the touch leaves progress at 0.
         assertEquals(0, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+        // Nor is any JPEG written, so nothing can later be mistaken for a shot.
+        assertFalse(new File(activity.getFilesDir(), "0.jpg").exists());
     }
 
     @Test
@@ -166,15 +177,25 @@
         TestUtil.waitFor(() -> progress.getProgress() == 1);
         shadowOf(camera).invokePreviewCallback(frame(30));
         controller.pause(); // the worker thread is still saving frame 1
-        // Reads the activity's private isTakingFrame flag: the save of frame 1 must finish and
-        // clear it while the activity is paused.
-        TestUtil.waitFor(() -> !ReflectionHelpers.<Boolean>getField(activity, "isTakingFrame"));
+        // The save of frame 1 must finish while the activity is paused: its file appears and the
+        // activity's private isTakingFrame flag is cleared.
+        awaitSaved(0);
+        // The frame saved across the pause is whole and is the one pushed before it.
+        assertFrame(0, 30, 235);
         controller.resume();
-        // The resumed screen needs its surface created again before a touch can shoot.
-        createSurface();
+        // The resumed screen needs its surface created again before a touch can shoot; the camera
+        // it opens is the one that delivers the next frame.
+        final Camera resumed = createSurface();
         container.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // Progress 2 means shooting picked up again after the pause.
         TestUtil.waitFor(() -> progress.getProgress() == 2);
+        // Progress 2 may already have shown before the pause, so a frame is pushed through the
+        // resumed camera; it must move progress to 3 and be saved as the second file with its own
+        // luma, 42, which assertGrey tells apart from the first frame's 30.
+        shadowOf(resumed).invokePreviewCallback(frame(42));
+        TestUtil.waitFor(() -> progress.getProgress() == 3);
+        awaitSaved(1);
+        assertFrame(1, 42, 235);
     }
 
     @Test
@@ -276,10 +297,25 @@
         return nv21;
     }
 
+    /**
+     * Waits until the worker has finished writing files/k.jpg: the file is there and the activity's
+     * private isTakingFrame flag, which is cleared once a save is done, reads false. The flag alone
+     * may read false before the save has begun, and the file alone may be there half written.
+     */
+    private void awaitSaved(int k) throws Exception {
+        final File file = new File(activity.getFilesDir(), k + ".jpg");
+        TestUtil.waitFor(() -> file.isFile() && !ReflectionHelpers.<Boolean>getField(activity, "isTakingFrame"));
+    }
+
     /** files/k.jpg is a 300x400 portrait: given lumas right at the top and bottom, black on the left. */
     private void assertFrame(int k, int topRight, int bottomRight) {
         // k.jpg is frame k, counted from 0.
-        final Bitmap jpg = BitmapFactory.decodeFile(new File(activity.getFilesDir(), k + ".jpg").getPath());
+        final File file = new File(activity.getFilesDir(), k + ".jpg");
+        // A missing or unreadable file fails here with the frame's number instead of a null pointer
+        // further down.
+        assertTrue("frame " + k + " was not saved", file.isFile());
+        final Bitmap jpg = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("frame " + k + " is not a readable JPEG", jpg);
         // Turned a quarter, the 640x480 source stands as 480x640 and is saved at 300x400.
         assertEquals(300, jpg.getWidth());
         assertEquals(400, jpg.getHeight());
